The birth record form loses everything the user has entered but not yet submitted when Android destroys and recreates the screen, for instance while a photo picker is in front of it or after a rotation. The record is loaded again and fills the items with the saved values, and a freshly picked hand or foot print photo is forgotten. After recreation the form should show the current record with the user's own unsaved text changes and photos still in place, and submitting should send them. Items the user never touched should follow the loaded record.

The form has two kinds of state that exist only in memory: the texts in the ten items, and the two strings handPath and footPath, which are null while a photo is unchanged. onCreate receives savedInstanceState and hands it to the superclass, but then it only reads the "babyid" extra and starts loading. Nothing there brings back what the user had entered.

That matters more here than on a plain text form, because choosing a photo probably puts another activity in front of this one. That is exactly when the system is likely to reclaim the process. The user can fill in several items, go off to photograph a footprint, and come back to a screen built from scratch.

What happens next is not merely an empty form. The recreated screen loads the record under the same id, and showData writes each value from it into its item. Even if the platform puts some text back into the views by itself, this load overwrites it. So the real cause is that the loaded record always wins over the user's text, and restoring views alone cannot cure that.

Take a record with weight "3.2" and address "City Hospital", where the user has changed the weight to "3.5" and picked "file:///photos/hand.jpg" for the hand print. Under the present lines, recreation leaves handPath null, showData puts "3.2" back, and the hand item shows the record's photo if it has one. With the new lines the saved state holds the path and a weight of "3.5". The record fills the form first, then "3.5" replaces "3.2", and the hand item keeps the picked photo.

The simplest idea is to save all ten texts and write them all back. I reject it because of timing. If the screen is destroyed before the first load has answered, all ten items are still empty, and writing them back would blank a perfectly good record on the recreated form. A submit after that would send the blanks, since submit copies every item into the bean.

Skipping the second load and saving the whole bean is another option. That needs the bean to fit in a Bundle, which I would have to check outside this screen, and it would keep a stale record alive. Loading again keeps the id and every field the form does not show coming from the presenter, as today, and leaves only the user's own work to carry over.

So I save only what differs. The form keeps the texts as they stood after the record was filled in, and a text counts as changed when it no longer equals that baseline. In the example only the weight goes into the nested bundle. The address does not, so if the record's address is different by the time it is loaded again, the new address is what appears.

I take the baseline by reading the items back rather than by comparing with the bean's getters. An item given null may well return an empty string, and comparing against the getter would then report a change nobody made. Reading through getValueStr on both sides compares like with like. A deliberately cleared item still counts as changed, because the check is whether the key is present and not whether its text is non-empty. If the user clears the address, "City Hospital" against "" is a difference, and the empty text is put back.

Ordering in onCreate is important. The baseline and the saved state are read after the views are bound and before loadChildBirth is called, so the changes are in place whenever showData runs. The changed texts wait in pendingChanges until then, while the photo paths go straight back into their fields and their images are shown at once.

Photos need one more rule. showData currently loads the record's photo whenever it has an address for one, which would cover a restored photo. It now loads it only while the matching path is null. This also covers a picker result that reaches the recreated screen before the record does: the path is set by then, so the later load leaves that image alone.

A second recreation can arrive while the first reload is still running. At that point the items do not yet contain the changes, so comparing them with the baseline would find nothing and the user's text would be lost on the second round. onSaveInstanceState therefore passes pendingChanges on untouched when it is still set, and compares the items only when nothing is waiting.

The load can also end without a record. For a null record showData keeps the empty bean, so the baseline stays that of the form as onCreate found it, and the changes are put on top before the dialog closes. For a failure, showError puts the changes back before showing the message, so the user at least sees their text. Since pendingChanges becomes null once applied, a later error from a submit finds nothing to apply and cannot overwrite newer typing. One thing to check on a device is whether the platform's own view restoring fills items in that failure case.

A first opening behaves as before. The child's hub starts this screen with an ordinary Intent, so savedInstanceState is null, both paths stay null, pendingChanges stays null and the record fills the form with its photos. The only extra work is reading the item texts for the baseline. No field sent to the presenter changes its meaning, and the new keys live only in the instance state.

Tests should recreate the activity after changing the weight and picking a hand photo, then deliver a record whose address has changed in the meantime: the weight and photo must be the user's, the address the record's. Further cases worth pinning down are recreation before the first load answers, which must not blank anything, two recreations in a row before an answer, a cleared item that stays cleared, and a failed reload that still shows the changed texts.

@@ -4,6 +4,8 @@
  * date picker, a sex option list or a photo picker; their results change only the shown items and
  * the two photo paths. Submit copies every item back into that same bean and passes it, with the
  * id, to the presenter; the view methods at the end show what comes back.
+ * Texts the user has changed and photos not yet submitted go into the saved instance state. A
+ * recreated screen loads the record again and puts them back on top of it.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -74,6 +76,27 @@
     private static final int REQUEST_FOOT = 2;
 
     /**
+     * Instance state keys: the two photo paths, and a nested bundle with the changed texts.
+     */
+    private static final String STATE_HAND_PATH = "birth_hand_path";
+    private static final String STATE_FOOT_PATH = "birth_foot_path";
+    private static final String STATE_CHANGES = "birth_changes";
+
+    /**
+     * Keys of the item texts inside a bundle of texts, one for each text item.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MFEEL = "mfeel";
+    private static final String KEY_FFEEL = "ffeel";
+
+    /**
      * 0 when the intent has no "babyid" extra; both the load and the submit use this value.
      */
     int babyId;
@@ -83,6 +106,18 @@
      */
     String handPath;
     String footPath;
+
+    /**
+     * Item texts as the record last filled them, or as onCreate found them before any record. A
+     * text that differs from these was changed by the user.
+     */
+    private Bundle recordTexts;
+
+    /**
+     * Changed texts from the instance state, waiting for the load to answer; null when nothing
+     * is waiting.
+     */
+    private Bundle pendingChanges;
 
     private TimePickerView timePicker;
 
@@ -104,6 +139,12 @@
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "出生信息");
         // The hub passes this id as an int, unlike the String id of the month screens.
         babyId = getIntent().getIntExtra("babyid", 0);
+
+        // Done before the load starts, so showData finds the restored changes whenever it runs.
+        recordTexts = readItems();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The dialog is dismissed by showData or showError.
         waitDialog.show("数据加载中");
@@ -119,6 +160,91 @@
                 mTimeItemView.setValue(formatDate(date));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_FOOT_PATH, footPath);
+        // Changes still waiting for the record are not in the items yet, so they are passed on
+        // as they came.
+        outState.putBundle(STATE_CHANGES, pendingChanges != null ? pendingChanges : changedTexts());
+    }
+
+    /**
+     * Takes the photos back at once; the changed texts wait until the load has answered.
+     */
+    private void restoreState(Bundle state) {
+        pendingChanges = state.getBundle(STATE_CHANGES);
+        handPath = state.getString(STATE_HAND_PATH);
+        if (handPath != null) {
+            mHandItemView.loadImage(handPath);
+        }
+        footPath = state.getString(STATE_FOOT_PATH);
+        if (footPath != null) {
+            mFootItemView.loadImage(footPath);
+        }
+    }
+
+    private Bundle readItems() {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TIME, mTimeItemView.getValueStr());
+        texts.putString(KEY_ADDRESS, mAddressItemView.getValueStr());
+        texts.putString(KEY_ORG, mOrgItemView.getValueStr());
+        texts.putString(KEY_WEEK, mWeekItemView.getValueStr());
+        texts.putString(KEY_SEX, mSexItemView.getValueStr());
+        texts.putString(KEY_WEIGHT, mWeightItemView.getValueStr());
+        texts.putString(KEY_HEIGHT, mHeightItemView.getValueStr());
+        texts.putString(KEY_NUMBER, mNumberItemView.getValueStr());
+        texts.putString(KEY_MFEEL, mMFeelItemView.getValueStr());
+        texts.putString(KEY_FFEEL, mFFeelItemView.getValueStr());
+        return texts;
+    }
+
+    /**
+     * Only the texts that differ from recordTexts. A cleared item is included with its empty text.
+     */
+    private Bundle changedTexts() {
+        Bundle texts = readItems();
+        for (String key : recordTexts.keySet()) {
+            if (TextUtils.equals(texts.getString(key), recordTexts.getString(key))) {
+                texts.remove(key);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the waiting changes into the items, once; does nothing when none are waiting.
+     */
+    private void restoreChanges() {
+        if (pendingChanges == null) {
+            return;
+        }
+        restoreText(mTimeItemView, KEY_TIME);
+        restoreText(mAddressItemView, KEY_ADDRESS);
+        restoreText(mOrgItemView, KEY_ORG);
+        restoreText(mWeekItemView, KEY_WEEK);
+        restoreText(mSexItemView, KEY_SEX);
+        restoreText(mWeightItemView, KEY_WEIGHT);
+        restoreText(mHeightItemView, KEY_HEIGHT);
+        restoreText(mNumberItemView, KEY_NUMBER);
+        restoreText(mMFeelItemView, KEY_MFEEL);
+        restoreText(mFFeelItemView, KEY_FFEEL);
+        pendingChanges = null;
+    }
+
+    private void restoreText(HealthBookDetailItemView item, String key) {
+        if (pendingChanges.containsKey(key)) {
+            item.setValue(pendingChanges.getString(key));
+        }
+    }
+
+    private void restoreText(HealthBookEditItemView item, String key) {
+        if (pendingChanges.containsKey(key)) {
+            item.setValue(pendingChanges.getString(key));
+        }
     }
 
     @OnClick(R.id.health_book_child_birth_item_time)
@@ -210,23 +336,29 @@
             mWeightItemView.setValue(data.getWeight());
             mHeightItemView.setValue(data.getHigh());
             mNumberItemView.setValue(data.getNameRk());
-            // A photo is loaded only when the record has an address for it. handPath and footPath
-            // stay null, so loading does not mark either photo as newly picked.
-            if (!TextUtils.isEmpty(data.getHandImage())) {
+            // A photo is loaded only when the record has an address for it and no newly picked
+            // photo is shown in its place. handPath and footPath are not set here, so loading does
+            // not mark either photo as newly picked.
+            if (handPath == null && !TextUtils.isEmpty(data.getHandImage())) {
                 mHandItemView.loadImage(data.getHandImage());
             }
             mMFeelItemView.setValue(data.getMFeel());
-            if (!TextUtils.isEmpty(data.getFootImage())) {
+            if (footPath == null && !TextUtils.isEmpty(data.getFootImage())) {
                 mFootItemView.loadImage(data.getFootImage());
             }
             mFFeelItemView.setValue(data.getFFeel());
-        }
+            // Read back from the items, so later comparisons see the texts as the items give them.
+            recordTexts = readItems();
+        }
+        restoreChanges();
         // Reached for both a found and a null record, so the loading dialog always closes here.
         waitDialog.dismiss();
     }
 
     @Override
     public void showError(String message) {
+        // After a failed load the user's restored changes are still shown, without the record.
+        restoreChanges();
         // Errors and warnings from the presenter are shown the same way.
         showFailure(message);
     }
